The banner binding only hands out its views. Anyone who fills the banner has to set each text, hide each unused ticker with its value, the row and the divider, and drive three animations one at a time. It is easy to miss a piece, and the double naming makes it easy to write the heading into the button. The binding should be able to fill the heading and button label, show only the tickers that have a value, run or stop the animations together, and empty itself for reuse. Existing fields, construction and getRoot must keep working unchanged.

The class is a plain holder today. Its header says it holds a title, three animations, a divider, a row and two tickers with value texts, that the constructor stores the arguments, and that getRoot returns the root. getRoot is one return statement. Nothing knows which of these views belong together, so that knowledge has to sit in whatever code fills the banner.

That matters because the views come in groups. A ticker without its value text is half a ticker, and a divider above an empty row is a stray line. The three animations presumably decorate one banner and should start and stop as one. With only fields on offer, every place that fills the banner has to remember each group in full, and forgetting one member gives a visible glitch rather than an error.

The naming makes it worse. Eleven views have two names each, and the two sets disagree about roles: cta is the view also called titleText, and title1 is the one called subtitleText. The factory that builds this binding passes a view it calls button as the fourth argument, which is the titleText one. So somebody who reads titleText and writes the heading there most likely puts it on the button.

I could try to fix the names, but the fields are public and other code may use either set, so renaming or dropping one is a breaking change for little gain. Instead I add operations whose parameters are named for the role, heading and buttonLabel, and let them write to title1 and cta. The comment on the second set of fields is the right place to say why those ids are used.

The first operation is showTexts. It sets both texts and hides a view whose text is null or empty. I choose GONE over INVISIBLE because an absent label should not keep its space. Take a heading of "Top picks" and a null label. At present the binding offers nothing for this, so a caller who sets only title1 leaves cta with whatever text and visibility it had. With showTexts, title1 reads "Top picks" and is VISIBLE, while cta is emptied and GONE.

The second is showTickers, which takes the two value texts. Each ticker follows its own value, and the divider and the row are shown when at least one value is present. With "+1.2%" and an empty string, firstValueText and firstTicker are VISIBLE, secondValueText and secondTicker are GONE, and the divider and row stay. With two nulls all six views are GONE. Going the other way, a later call with two real values brings all six back, because every call sets visibility both ways instead of only hiding.

I set the visibility of tickers and value texts directly rather than relying on the row to hide them. The row probably contains the tickers, but whether the value texts sit inside it as well is a matter for the layout. Setting each view explicitly gives the right result either way. What still has to be checked in the layout is that the row holds nothing besides the ticker part, since hiding it would take that along.

I leave what the tickers themselves display to the caller. IndTickerView is a custom view with its own way of receiving content, and this class has no reason to learn it. Showing and hiding is ordinary View behaviour, so that is as far as the binding goes. The method comment says so, because otherwise somebody might expect the value to be passed on to the ticker.

The third operation is setAnimationsRunning. Calling playAnimation on an animation that is already running starts it over, so a banner that is filled again while visible would jump. I therefore ask isAnimating first and only start the idle ones. Stopping cancels each animation and sets its progress to zero, so that a stopped banner shows first frames and not three arbitrary ones. A caller that wants to freeze an animation midway can still use the individual fields.

To loop over the animations I keep them in a small private array, filled at the end of the constructor from the same three arguments. Repeating the three calls by hand in each branch would also work, but that is precisely how one gets left out. The array holds the same objects as the public fields, so it adds no second state. The header comment describes how the arguments are stored, so it has to mention this third place.

Finally, clear puts the other three together: no texts, no tickers, animations stopped. It is meant for a banner that is reused for other content, for instance in a list, where leftovers from the previous content are the usual trouble. It leaves the root and the two ConstraintLayout containers alone, since whether an empty banner still takes up room is a decision for the screen around it.

None of this runs unless it is called. The constructor keeps its signature and touches no view; it only stores one more reference to each animation. Every public field keeps its name and type, and getRoot returns rootLayout as before. Code that builds the binding and sets views by hand behaves exactly as it does now, and it can move to the new calls one screen at a time.

A few edges are deliberate. A text made only of spaces counts as text and stays visible, because TextUtils.isEmpty looks only for null and zero length, and trimming would be a guess about the content. Styled text survives, since the parameters are CharSequence and go straight to setText. Mixing the new calls with direct writes is safe in the sense that the last one wins, because no flag is remembered anywhere in the class.

Tests should pin the pairing and the roles: that the heading lands in title1 and the label in cta, that one value shows only its own ticker together with the divider and the row, that two empty values hide all six, and that a following call with values restores them. For the animations, a second request to run must not call playAnimation on one that is already animating, and a stop must reach all three. A last case should fill everything, call clear, and find both texts empty and hidden.

@@ -2,15 +2,19 @@
  * Holds the views of a banner with a title, three animations, a divider, a row, and two tickers
  * with value texts, under a FrameLayout root. The constructor stores each of its fourteen
  * arguments once and then assigns eleven of them again to a second set of fields, so both sets
- * point at the same view objects. getRoot returns the root passed first.
+ * point at the same view objects. The three animations are also kept together in a private array.
+ * getRoot returns the root passed first. The other methods fill the texts, show or hide the ticker
+ * part and run the animations as one group; none of them runs unless it is called.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -68,7 +72,11 @@
     @NonNull
     public final MaterialTextView secondValueText;
 
-    /** The same views under their layout ids (view_top_curated_stock_basket). */
+    /**
+     * The same views under their layout ids (view_top_curated_stock_basket). The methods below use
+     * these ids where the first names mislead: the button is cta, also called titleText, and the
+     * heading is title1, also called subtitleText.
+     */
     @NonNull
     public final ConstraintLayout bannerLayout;
     @NonNull
@@ -91,6 +99,10 @@
     public final MaterialTextView title4;
     @NonNull
     public final MaterialTextView title5;
+
+    /** The three animations in constructor order, so that they start and stop together. */
+    @NonNull
+    private final LottieAnimationView[] animations;
 
     /**
      * No lookups or null checks run here; the caller supplies every view.
@@ -143,6 +155,9 @@
         this.title3 = secondTicker;
         this.title4 = firstTickerValueFirst;
         this.title5 = secondTickerValue;
+        this.animations = new LottieAnimationView[]{
+                firstAnimation, secondAnimation, thirdAnimation
+        };
     }
 
     @NonNull
@@ -151,4 +166,63 @@
         // Returns the FrameLayout passed first; it has no alias among the second set of fields.
         return rootLayout;
     }
+
+    /**
+     * Puts the heading in title1 and the button label in cta. A null or empty text hides its view.
+     */
+    public void showTexts(@Nullable CharSequence heading, @Nullable CharSequence buttonLabel) {
+        showText(title1, heading);
+        showText(cta, buttonLabel);
+    }
+
+    /**
+     * Shows each ticker only when it has a value, and the divider and row only when at least one
+     * ticker is shown. What the tickers themselves display is left to the caller.
+     */
+    public void showTickers(@Nullable CharSequence firstValue, @Nullable CharSequence secondValue) {
+        boolean hasFirst = showText(firstValueText, firstValue);
+        boolean hasSecond = showText(secondValueText, secondValue);
+        setShown(firstTicker, hasFirst);
+        setShown(secondTicker, hasSecond);
+
+        boolean hasAny = hasFirst || hasSecond;
+        setShown(divider, hasAny);
+        setShown(row, hasAny);
+    }
+
+    /**
+     * Starts all three animations, or stops them and returns them to their first frame.
+     */
+    public void setAnimationsRunning(boolean running) {
+        for (LottieAnimationView animation : animations) {
+            if (!running) {
+                animation.cancelAnimation();
+                animation.setProgress(0f);
+            } else if (!animation.isAnimating()) {
+                // Playing a running animation would start it over, so only idle ones are started.
+                animation.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Empties the banner before it is reused. The root and the two containers stay as they are.
+     */
+    public void clear() {
+        showTexts(null, null);
+        showTickers(null, null);
+        setAnimationsRunning(false);
+    }
+
+    /** Sets the text, hides the view if there is none, and tells whether there was any. */
+    private static boolean showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setShown(view, hasText);
+        return hasText;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
